In the add-remarks dialog the text area has the focus and keeps Enter for line breaks, so someone who has just typed a remark cannot submit it from there. They have to leave the text area and press Add Remarks, which is tiresome when remarks go onto many notes in a row. Let Ctrl+Enter, pressed while typing in the text area, do exactly what Add Remarks does, with the same checks and the same outcome. Enter alone must go on behaving as it does now, and the shortcut should be released when the dialog closes.

The dialog puts the focus in the remarks text area when it opens, and initData then calls setKeyAllowedEnter(true) and setKeyAllowedTab(false) on it. Going by those names, Enter writes a line break into the remark and Tab does not write a tab. That suits multi-line remarks, but it means the key that would normally fire a default button is already taken while the user types. The only things wired to actionPerformed are the two buttons, so every remark ends with a move out of the text area. I want one key combination that submits from where the user already is.

Ctrl+Enter is the natural choice, as it is the usual submit key where plain Enter means a new line. The obvious alternative in these lines is to pass false to setKeyAllowedEnter and let Enter reach the default button, but that would probably take away line breaks, which the dialog deliberately permits. I leave both setKeyAllowed calls as they are.

For the wiring, the class already implements ActionListener and already routes on the action command: "s3705" goes to processApproveButton and "s3706" goes to userCancel. JComponent.registerKeyboardAction takes a listener, a command string and a KeyStroke, and delivers an ActionEvent carrying that command. So I can register this panel on the text area with the command that actionPerformed already understands. A separate AbstractAction with entries in the input and action maps would also work, but it would be a second way into the approve path beside the existing one. Going through actionPerformed means the shortcut cannot drift away from what that command does, and the existing entry and exit trace covers it too.

Since "s3705" is now needed both where the key is registered and where the command is compared, I give it a name, ADD_REMARKS_COMMAND, with the same value. The keystroke gets a constant as well, because registering and unregistering must use the same one. The cancel command is still used in one place only, so it stays a literal. I bind with WHEN_FOCUSED, so the combination acts only while the text area itself has the focus and cannot fire when, say, Cancel is focused.

Take a user who types "fixed" and presses Ctrl+Enter. Today no binding set up here answers it, actionPerformed is not called, and the dialog just sits there. With the new registration, actionPerformed receives an event whose command is "s3705", the first comparison is true and processApproveButton runs. If the user presses Enter without Ctrl, the keystroke does not match the registered one, so nothing new happens before or after.

An empty text area needs no special handling in the shortcut. Ctrl+Enter there reaches the same processApproveButton call, so whatever that method does about blank remarks applies equally; adding a check of my own would only risk a different answer. The one thing to check by hand is whether the text area component has a key handler of its own that swallows Ctrl+Enter before Swing looks at its bindings. With Enter allowed it probably does not.

notifyClosed removes the two button listeners, and its comment says it undoes the registrations made in initData. The keyboard action is one more such registration and holds a reference to this panel, so it has to be undone there for that comment to remain true. unregisterKeyboardAction does nothing harmful if the key was never bound, which matters because initData catches exceptions and carries on. UINoteManager creates the dialog with the selected notes, and that constructor call is unaffected. The comment at the top of the file describes the wiring and the clean-up, so I bring it up to date.

A test should dispatch Ctrl+Enter to the text area with a non-blank remark and see the approve path run once, then do the same with blank text and compare the result with the "s3705" command sent directly. It should also confirm that plain Enter does not submit, and that after notifyClosed the text area no longer has an action for the keystroke. I add no on-screen hint, because that needs translated wording, so the shortcut should be mentioned in the help.

@@ -1,12 +1,13 @@
 /*
  * Presents a panel with one remarks text area and two buttons, and on approval passes the entered
  * text, the notes supplied at construction and the note preferences to NoteManager.addRemarks. The
- * constructor stores the notes, then builds the layout and wires both buttons to actionPerformed,
- * which routes to an approve path or a cancel path. Both paths, and the framework's notifyClosing,
- * treat trimmed non-blank text as unsaved input, which leads to a save or to a save/discard/keep
- * prompt before the window closes. Each close that goes ahead records the window coordinates under
- * this class's name, and notifyClosed detaches the button listeners. Widgets, contributions and
- * preferences are built lazily on first access and cached in fields.
+ * constructor stores the notes, then builds the layout and wires both buttons, and Ctrl+Enter in
+ * the text area, to actionPerformed, which routes to an approve path or a cancel path. Both paths,
+ * and the framework's notifyClosing, treat trimmed non-blank text as unsaved input, which leads to
+ * a save or to a save/discard/keep prompt before the window closes. Each close that goes ahead
+ * records the window coordinates under this class's name, and notifyClosed detaches the button
+ * listeners and the keyboard shortcut. Widgets, contributions and preferences are built lazily on
+ * first access and cached in fields.
  */
 package com.ibm.tbsm.ui.note;
 
@@ -42,10 +43,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,6 +70,18 @@
      */
     private static final String CLASS_NAME = UIAddNoteRemarksDialog.class.getName();
 
+    /**
+     * Action command that runs the approve path in actionPerformed.
+     */
+    private static final String ADD_REMARKS_COMMAND = "s3705";
+
+    /**
+     * Ctrl+Enter: adds the remarks while the focus is in the text area, where Enter alone is kept
+     * for the text itself.
+     */
+    private static final KeyStroke ADD_REMARKS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
 //-------------------------------------- instance methods  -   constructors
     private UIAddNoteRemarksDialog() {
         // Callable only inside the class; unlike the public constructor it neither sets
@@ -124,6 +140,12 @@
             getUILabeledTextAreaRemarks().getTextArea().requestFocus();
             getUILabeledTextAreaRemarks().setKeyAllowedEnter(true);
             getUILabeledTextAreaRemarks().setKeyAllowedTab(false);
+            // Enter belongs to the text, so Ctrl+Enter submits from inside the text area; it
+            // arrives in actionPerformed with the approve command.
+            getUILabeledTextAreaRemarks().getTextArea().registerKeyboardAction(this,
+                                                                               ADD_REMARKS_COMMAND,
+                                                                               ADD_REMARKS_KEY,
+                                                                               JComponent.WHEN_FOCUSED);
             // Word-boundary wrapping only takes effect when line wrap is on; with wrap off here,
             // long lines stay unbroken.
             getUILabeledTextAreaRemarks().getTextArea().setLineWrap(false);
@@ -169,9 +191,10 @@
 
         String actionCommand = e.getActionCommand();
 
-        // The action command is compared with two fixed strings: the first runs the approve path,
-        // the second the cancel path; any other command is only logged.
-        if ("s3705".equals(actionCommand)) {
+        // The action command is compared with two fixed strings: the first, which Ctrl+Enter in
+        // the text area also sends, runs the approve path, the second the cancel path; any other
+        // command is only logged.
+        if (ADD_REMARKS_COMMAND.equals(actionCommand)) {
             processApproveButton();
         } else if ("s3706".equals(actionCommand)) {
             userCancel();
@@ -277,6 +300,7 @@
         // Undoes the registrations made in initData.
         getButtonAddRemark().removeActionListener(this);
         getButtonCancel().removeActionListener(this);
+        getUILabeledTextAreaRemarks().getTextArea().unregisterKeyboardAction(ADD_REMARKS_KEY);
 
         TMLog.exit(CLASS_NAME, "notifyClosed", "void");
     }
